The question model keeps its view count and its three answer/question counts as bare ints with only get and set. Anything that records one more view, or an answer being added or removed, has to read the value, do the arithmetic itself and write it back. Nothing stops a count from dropping below zero when it is decremented from 0, or from wrapping to a large negative number at the int limit. The model should offer relative adjustments for these counts that never go below zero and never overflow. The plain getters and setters must keep behaving exactly as they do now.

This class is a flat data holder. It has a question, its author's profile fields, some figures, two picture strings and an optional nested AnswerModel. Four of those fields are counters: view_num, question_num, questionNum and answerNum. Each has a getter and a setter and nothing else. The comment on getView_num states the consequence openly: there is no increment helper, so callers set the full new value. The same is true of the other three counters, although no comment says so.

That is the gap I want to close. A screen that shows a question probably bumps the view figure after opening it. A reply screen probably adjusts the answer count after posting. With only get and set, each such place writes its own getX() plus or minus one and passes it back through setX(). Each place also decides for itself whether a count may go negative. The model is the natural owner of that arithmetic, because it is the one type every caller shares.

Two concrete failures follow from the current shape. The first is decrementing from zero. With answerNum at 0, setAnswerNum(getAnswerNum() - 1) stores -1. An adapter that prints the figure with +"" the way question_num and view_num are printed elsewhere would then show "-1". The second is overflow. With view_num at Integer.MAX_VALUE, adding one through the setter stores Integer.MIN_VALUE. That case is unlikely for a view counter, but it is just as silent.

My plan is to give each counter a relative adjustment method. The method applies a signed delta, keeps the result within 0 and Integer.MAX_VALUE, and returns the new value. On top of that sit small increase and decrease shortcuts. All of them route through one private static helper, adjustCount. It widens to long before adding, so the sum cannot overflow, and then clamps. Because there is a single helper, the four counters cannot drift apart in how they treat the bounds.

I considered changing the existing setters so that they clamp negatives. I am rejecting that. The class header promises that every field is stored and returned as given. The setters are also probably what the JSON layer or other code uses to fill the model from server data, and I do not want a stored figure quietly altered on the way in. Whatever a caller passes to setView_num, setQuestion_num, setQuestionNum or setAnswerNum today stays exactly what the matching getter returns. The new behaviour exists only where a caller asks for a relative change.

I also considered merging question_num and questionNum, or making one follow the other. The field comments insist that they are independent, and some code reads getQuestion_num while other code reads getQuestionNum. Coupling them would change what those readers get. So each keeps its own set of helpers. I will extend the two field comments to say that adjusting one, and not only setting it, leaves the other alone.

Naming follows the field names so that the pairing is obvious. The methods are addView_num and increaseView_num; addQuestion_num, increaseQuestion_num and decreaseQuestion_num; addQuestionNum, increaseQuestionNum and decreaseQuestionNum; addAnswerNum, increaseAnswerNum and decreaseAnswerNum. None starts with get, set or is, so bean introspection does not see new properties and nothing new appears in serialized output. I give views no decrease shortcut, because un-counting a view is not something the model should suggest. addView_num still accepts a negative delta for the rare correction.

Every method returns the new count, so a caller can update the model and its label in one step. For example, it can set a text view from the return value of increaseView_num. The add methods store the adjusted value in the field before returning it. That way the return value and the getter can never disagree.

Now the edge cases, read exactly from adjustCount. The sum is computed as (long) current + delta. If that sum is below zero the result is 0. If it is above Integer.MAX_VALUE the result is Integer.MAX_VALUE. Otherwise it is the sum cast back to int. A counter that already holds a negative value, because a setter stored one, is treated like any other starting point. For answerNum at -3, addAnswerNum(5) gives 2, and increaseAnswerNum gives -2, which clamps to 0. A delta of zero returns the current value unchanged when it is in range, but it lifts a stored negative to 0. I will document the range rule on the helper and on each add method rather than leave it implied.

Here are two examples. With view_num at 41, today a caller has to write setView_num(getView_num() + 1), which gives 42. With the new code, increaseView_num() stores 42 and returns 42, and getView_num() then also reports 42. With answerNum at 0, setAnswerNum(getAnswerNum() - 1) stores -1, and that remains true because the setter is untouched. decreaseAnswerNum() instead stores and returns 0. A further decrease also stays at 0. And with view_num at Integer.MAX_VALUE, addView_num(1) returns Integer.MAX_VALUE instead of wrapping.

Several comments become false or incomplete and need fixing. The header says each field is stored and returned as given with no derived values. That stays true for the setters, but I need to mention that the counters now also have bounded relative adjustments. The getView_num comment claims there is no increment helper, and that has to be rewritten. The answerNum field has no comment at all, and since it is now the target of the most obvious helpers, I will give it one about its range behaviour. The question_num and questionNum comments gain the note about adjustments staying independent.

Nothing else moves. The helpers touch only their own counter. answerInfo, isQuestion, answer_status and the string fields are not involved. The toString comment and the method itself stay as they are, and the counts print the same way because the fields keep their names and types. Every existing getter and setter keeps its signature and body, so code that reads getAnswer_status, getQuestionNum, getView_num or getQuestion_num sees exactly what it sees now.

A test should pin down the following cases. increaseView_num on 41 returns and stores 42. decreaseAnswerNum on 0 returns and stores 0. addView_num(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addQuestionNum(Integer.MIN_VALUE) on 5 gives 0. increaseQuestionNum leaves question_num untouched, and the reverse holds as well. A setter given -3 still returns -3 from its getter. increaseAnswerNum on a stored -3 gives 0, which documents the lifting behaviour rather than leaving it as a surprise.

@@ -1,8 +1,11 @@
 /*
  * Carries a question together with its author's profile fields, view and count figures, pictures
  * and an optional nested AnswerModel. Each field is stored and returned as given, with no derived
- * values or cross-field checks, so keeping related fields consistent is up to the caller. toString
- * prints every field, including the nested answer through its own toString.
+ * values or cross-field checks, so keeping related fields consistent is up to the caller. The view
+ * and count figures additionally offer relative adjustments (add, increase and, except for views,
+ * decrease) that keep the result between 0 and Integer.MAX_VALUE and return the new value; each
+ * adjustment touches only its own counter. toString prints every field, including the nested
+ * answer through its own toString.
  */
 package com.widget.miaotu.model;
 
@@ -21,16 +24,21 @@
     private String user_desc;
     private String description;
     /**
-     * Separate from questionNum below: the two are independent fields with their own accessors, so
-     * setting one leaves the other unchanged.
+     * Separate from questionNum below: the two are independent fields with their own accessors and
+     * adjustments, so setting, increasing or decreasing one leaves the other unchanged.
      */
     private int question_num;
     private int user_id;
     /**
      * Independent of question_num, so a model may carry 3 here and 0 there if only
-     * setQuestionNum(3) was called.
+     * setQuestionNum(3) was called. increaseQuestionNum and decreaseQuestionNum likewise change
+     * only this field.
      */
     private int questionNum;
+    /**
+     * Stored as given by setAnswerNum. addAnswerNum, increaseAnswerNum and decreaseAnswerNum keep
+     * it between 0 and Integer.MAX_VALUE.
+     */
     private int answerNum;
     
     /**
@@ -136,7 +144,9 @@
     }
 
     /**
-     * View count held as a plain int with no increment helper, so callers set the full new value.
+     * View count held as a plain int. setView_num stores any value as given; addView_num and
+     * increaseView_num change it relative to the current value and keep it between 0 and
+     * Integer.MAX_VALUE.
      */
     public int getView_num() {
         return view_num;
@@ -146,6 +156,22 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to the view count and returns the new count. The result
+     * is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addView_num(int delta) {
+        view_num = adjustCount(view_num, delta);
+        return view_num;
+    }
+
+    /**
+     * Counts one more view and returns the new view count.
+     */
+    public int increaseView_num() {
+        return addView_num(1);
+    }
+
     public String getShow_pic() {
         return show_pic;
     }
@@ -186,6 +212,29 @@
         this.question_num = question_num;
     }
 
+    /**
+     * Adds delta, which may be negative, to question_num and returns the new value. The result is
+     * kept between 0 and Integer.MAX_VALUE; questionNum is not touched.
+     */
+    public int addQuestion_num(int delta) {
+        question_num = adjustCount(question_num, delta);
+        return question_num;
+    }
+
+    /**
+     * Adds one to question_num and returns the new value.
+     */
+    public int increaseQuestion_num() {
+        return addQuestion_num(1);
+    }
+
+    /**
+     * Takes one from question_num, never going below 0, and returns the new value.
+     */
+    public int decreaseQuestion_num() {
+        return addQuestion_num(-1);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -202,12 +251,74 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to questionNum and returns the new value. The result is
+     * kept between 0 and Integer.MAX_VALUE; question_num is not touched.
+     */
+    public int addQuestionNum(int delta) {
+        questionNum = adjustCount(questionNum, delta);
+        return questionNum;
+    }
+
+    /**
+     * Adds one to questionNum and returns the new value.
+     */
+    public int increaseQuestionNum() {
+        return addQuestionNum(1);
+    }
+
+    /**
+     * Takes one from questionNum, never going below 0, and returns the new value.
+     */
+    public int decreaseQuestionNum() {
+        return addQuestionNum(-1);
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
 
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the answer count and returns the new count. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addAnswerNum(int delta) {
+        answerNum = adjustCount(answerNum, delta);
+        return answerNum;
+    }
+
+    /**
+     * Counts one more answer and returns the new answer count.
+     */
+    public int increaseAnswerNum() {
+        return addAnswerNum(1);
+    }
+
+    /**
+     * Counts one answer fewer, never going below 0, and returns the new answer count.
+     */
+    public int decreaseAnswerNum() {
+        return addAnswerNum(-1);
+    }
+
+    /**
+     * Applies delta to a count and keeps the result between 0 and Integer.MAX_VALUE, so a count
+     * neither wraps round on overflow nor drops below zero. A current value that is already
+     * negative is treated like any other starting point, and a result below zero becomes 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
